When a title search shows an empty list or fewer results than expected, there is no way to tell why from the device log. The URL that was requested never appears in it. Nothing says whether the results selector matched nothing or whether entries were thrown away. A skipped entry only leaves an anonymous NullPointerException stack trace that does not say which result it was or which part was missing. The search should log enough to tell these cases apart: the URL it built, how many results matched and were kept, why each dropped entry was dropped, and which entry was opened.

Today the search fragment builds its URL by appending the encoded, underscore-joined query to `url_search` and returns it without recording it anywhere. `parseAnimeList` selects `crawlList.esAnime` from the `crawlsearch` selector set and walks the matches. For each one it chains `select(...).first()` for the title, image and link, and relies on a `NullPointerException` from `first()` to skip an incomplete entry. The catch only calls `printStackTrace()`. So an empty result list can mean three different things: the site returned no matches, `esAnime` no longer matches the page, or every entry failed one of the inner selectors. The log shows no difference between them. In the third case it shows a bare NPE per entry, with no index and no hint of which selector came back empty.

The weakness is specific to this file's job. The search page uses its own selector set, separate from `crawlList`, and the comment in `parseAnimeList` already warns that changing `crawlList` has no effect here. That split is exactly how one set can drift out of date while the other keeps working. When that happens, the only useful diagnostic is which of the four search selectors stopped matching.

I want one tag for the fragment, with `Log` from the Android platform. The file already builds on Android classes, so `android.util.Log` is the natural choice and needs only an import. In `buildSearchUrl` I keep the expression exactly as it is, store it in a local, log the raw query next to the final URL at debug level, and return the same string. For the query "one two", the method returns `url_search` followed by "one_two" both before and after. The difference is that a debug line now shows `"one two" -> ...one_two`, which makes a wrong `url_search` or an unexpected encoding obvious.

In `parseAnimeList`, an empty selection of `esAnime` gets a warning that names the selector and includes `doc.location()` and `doc.title()`. The page title is usually enough to tell a genuine "no results" page from an error page or a redesigned layout.

I replace the for-each with an indexed loop so every message can say which result it concerns. Instead of letting `first()` throw, I fetch the three elements first and check them for null. If any is missing, the warning lists only the selectors that found nothing, and the loop continues. Suppose result 2 has a title and a link but no image. Today that produces an NPE trace and the entry is dropped. With the change, the entry is still dropped, and the log reads "Skipping search result 2: nothing matched eImg" followed by the quoted `eImg` selector.

I considered keeping the chained calls and only enriching the catch. That would still not say which of the three lookups failed, because the NPE itself does not carry that information. The explicit null checks are the only way to get it.

Behaviour has to stay the same. An entry is kept only when all three elements exist and `PackageUtils.formatUrl` returns normally, just as now. Running all three selects, where previously the first failure stopped the remaining lookups, has no side effects on the document. The try/catch stays, because `formatUrl` or anything else can still throw. Its `printStackTrace()` becomes a `Log.w` that carries the index and the exception, so the trace is still in logcat but now has context. After the loop, a debug line reports kept versus matched, for example "Parsed 9 of 10 search results", so partial loss is visible even when nothing looks wrong on screen. The comment above the try describes the old NPE route and has to be rewritten to match the new handling. `onItemClick` gets one debug line with the item's name and URL before starting `MNDetailActivity`. The intent and its extra are untouched.

Nothing about the fragment's contract changes. `MNMainActivity` constructs it with no arguments, and the overridden hooks keep their signatures, return values and order of results. One edge case matters: `doc.location()` may be an empty string if the base fragment parsed the page without a base URI. The warning then simply shows nothing after "on", which is harmless. A test could feed `parseAnimeList` a small document with three result blocks, one missing its image. It should check that two `AnimeData` objects come back in page order with the same `name`, `img` and `url` values as before. It should also check that a document with no `esAnime` match returns an empty list rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.elvario.MyApp;
 import com.elvario.base.BaseSearchFragment;
@@ -25,11 +26,15 @@
 
 public class SearchListFragment extends BaseSearchFragment {
 
+    private static final String TAG = "SearchListFragment";
+
     @Override
     protected String buildSearchUrl(String query) {
         // Spaces become underscores before the query is appended, so "one two" becomes "one_two".
         // Other characters are percent-encoded, so "&", "#" or "é" stay part of the query.
-        return MyApp.getConfig(getActivity()).config_site.manganelo.url_search + Uri.encode(query.replaceAll(" ","_"));
+        String url = MyApp.getConfig(getActivity()).config_site.manganelo.url_search + Uri.encode(query.replaceAll(" ","_"));
+        Log.d(TAG, "Search query \"" + query + "\" -> " + url);
+        return url;
     }
 
     @Override
@@ -45,26 +50,44 @@
         ConfigSite.Manganelo.CrawlList crawlList = config.config_site.manganelo.crawlsearch;
         ArrayList<Element> elements = doc.select(crawlList.esAnime);
         ArrayList<AnimeData> animes = new ArrayList<>();
-        for (Element element : elements) {
+        if (elements.isEmpty()) {
+            // Either the site found nothing or the results page no longer matches esAnime.
+            Log.w(TAG, "No search results matched \"" + crawlList.esAnime + "\" on " + doc.location()
+                    + " (page title \"" + doc.title() + "\")");
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = elements.get(i);
             AnimeData animeData = new AnimeData();
-            // An entry missing its title, image or link makes first() return null and throw; the
-            // catch logs it and leaves that entry out.
+            // An entry missing its title, image or link is logged with the selectors that found
+            // nothing and left out. Any other failure is caught, logged and leaves the entry out too.
             try {
-                animeData.name = element.select(crawlList.eTitle).first().text();
-                animeData.img = crawlList.headerImg + element.select(crawlList.eImg).first().attr("src");
-                animeData.url = crawlList.headerUrl + element.select(crawlList.eUrl).first().attr("href");
+                Element title = element.select(crawlList.eTitle).first();
+                Element img = element.select(crawlList.eImg).first();
+                Element link = element.select(crawlList.eUrl).first();
+                if (title == null || img == null || link == null) {
+                    Log.w(TAG, "Skipping search result " + i + ": nothing matched"
+                            + (title == null ? " eTitle \"" + crawlList.eTitle + "\"" : "")
+                            + (img == null ? " eImg \"" + crawlList.eImg + "\"" : "")
+                            + (link == null ? " eUrl \"" + crawlList.eUrl + "\"" : ""));
+                    continue;
+                }
+                animeData.name = title.text();
+                animeData.img = crawlList.headerImg + img.attr("src");
+                animeData.url = crawlList.headerUrl + link.attr("href");
                 animeData.url = PackageUtils.formatUrl(animeData.url);
                 animes.add(animeData);
             } catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping search result " + i + " after a parse error", e);
             }
         }
+        Log.d(TAG, "Parsed " + animes.size() + " of " + elements.size() + " search results");
         return animes;
     }
 
     @Override
     protected void onItemClick(AnimeData item) {
+        Log.d(TAG, "Opening search result \"" + item.name + "\": " + item.url);
         Intent intent = new Intent(getActivity(), MNDetailActivity.class);
         intent.putExtra("url",item.url);
         startActivity(intent);
